Decoding a reply always costs extra copies of its bytes. A framed reply has its body copied out by the header-stripping step, and decoding then copies the bytes again into a fresh memory buffer. The ByteBuffer that encode returns also cannot be decoded without first being turned into an array. For large replies this doubles or triples memory use, and the decoder already has to guard against OutOfMemoryError. Decoding should be able to read a region of an array, or an encoded ByteBuffer, in place. The plain byte-array decode must behave exactly as it does today.

Today deserialize takes a whole byte array, creates a TMemoryBuffer sized to that array, writes every byte into it, and runs TBinaryProtocol over the buffer. The input is always copied once. When the input is the body of a framed reply, there is an earlier copy too, because stripHeader allocates a new array of rspBytes.length - HEADER_SIZE bytes and fills it from the frame. For a 112-byte frame that means 100 bytes copied into the stripped array and another 100 into the memory buffer before a single field is read. The catch for OutOfMemoryError, which reports to Bugly in release builds, shows that big replies are a real concern here, so these extra copies are worth removing.

The encode side has a matching gap. encode returns ByteBuffer.wrap(buffer.getArray(), 0, buffer.length()), a view whose backing array can be larger than the message, since the buffer starts at BUFFER_SIZE bytes of capacity. The only way to decode such a view is to pull it out into an exactly sized array first. A small server-side helper probably exists to do that conversion before framing.

libthrift already has a transport that reads a byte region without copying it: TMemoryInputTransport, which takes an array, an offset and a length, and reports reads past offset + length as a transport failure. Running the same TBinaryProtocol over it gives the same decoding rules as the memory buffer, but on the caller's bytes directly. So I plan two new public entry points. One is a deserialize overload taking an array, an offset and a length. The other is a deserialize overload taking a ByteBuffer, which decodes its remaining bytes. Both return null on failure, as the existing method does, so callers keep the one null-check rule the class comment states.

One consequence of reading in place makes me keep the existing byte-array method on the copying path. When the binary protocol reads a binary field, it can hand back a ByteBuffer that wraps the transport's underlying array, instead of a fresh copy, whenever the transport exposes its buffer. The memory input transport does expose it. So a decoded struct's binary fields may point into the caller's array. Any existing caller that reads such a field through its buffer accessor and calls array() on it would suddenly get the whole input, not just the field. The current callers push-message decoding, the response envelope and body in BaseRequest, and the stub server's tools all pass byte arrays. I do not want their results to change in any way. deserialize(byte[], Class) therefore keeps its TMemoryBuffer copy, and only the new overloads read in place. Their javadoc states the sharing: the array must not change while the result is in use.

To avoid three copies of the try/catch ladder, the decoding moves into one private helper, decode. It takes the array, offset, length, a flag for in-place reading, and the class. Inside the try it either builds the TMemoryInputTransport or builds a TMemoryBuffer through newBuffer(length) and writes the region into it. It then instantiates the class and reads. The catch blocks for TException, Exception and OutOfMemoryError move over unchanged, including the debug-build rethrow and the CrashReport call. Afterwards it closes the transport if one was built. Constructing the transport inside the try matters. Newer libthrift declares TTransportException on these constructors and older ones do not. Because the block already catches TException for object.read, it compiles either way, and a constructor failure simply turns into a null result. The local variable becomes a TTransport so that both kinds fit, which needs two new imports.

The existing byte-array method now checks for null input up front and returns null. Today null input reaches buffer.write, throws a NullPointerException there, gets caught, prints a stack trace and yields null. The result is the same null, minus the noise. It also means BUFFER_SIZE is no longer used by deserialize at all, so its javadoc, which says deserialize uses it only for null input, would become false and needs to say encode only. The comment about sizing the buffer to the input moves into decode next to the copying branch, because that reasoning still holds there. The newBuffer comment says the buffer reads no more than the size given, which is exactly why the region length is passed to it.

The bounds check on the offset variant has to be safe against overflow. I use offset < 0, length < 0, or offset > objectBytes.length - length, instead of comparing offset + length against the length, which could wrap for large ints. A null array also returns null. Take a 112-byte frame with offset 12 and length 100. The test is 12 > 112 - 100, which is 12 > 12, false, so decoding goes ahead over bytes 12 to 111 without any copy. With length 101 the test is 12 > 11, so the call returns null rather than throwing. A zero length is allowed and behaves like decoding an empty array today: the read runs out of bytes, fails, and yields null.

For the ByteBuffer variant there are two cases. An array-backed, writable buffer is read in place at arrayOffset() + position() for remaining() bytes. Using arrayOffset matters for slices, and position matters for buffers the caller has partly consumed. A read-only or direct buffer reports hasArray() as false. For those I copy the remaining bytes once through duplicate().get, so the caller's position is not moved, and then decode that copy in place. In both cases the position stays where it was, which the javadoc promises.

As an example of the round trip, suppose encode produces a 40-byte message. The returned view has position 0, limit 40 and arrayOffset 0 over a backing array of at least 512 bytes. Today decoding it requires copying those 40 bytes into a new array and calling deserialize, which copies them again. With the ByteBuffer overload, decode reads exactly bytes 0 to 39 of the backing array. Because the transport stops at the length, the unused capacity beyond byte 40 is never seen. The same reason makes the array-region variant safe for a frame: it cannot read past the body into whatever follows.

I am not changing stripHeader or addHeader. Callers rely on stripHeader returning a separate array, and the test checks that short input comes back as the same object. I only extend its javadoc to point out that a body can be decoded straight from the frame by passing HEADER_SIZE as the offset. The encode comment about the wrapped view gains a note that the ByteBuffer overload reads it back in place. The class header gains a sentence saying that deserialize can read an array region or an encoded buffer in place. Moving BaseRequest and the stub server onto the new paths is a separate step. It needs a look at whether anything there holds on to binary fields while reusing buffers, which probably does not happen, but it still has to be checked.

One overload concern is a literal null first argument, which would now be ambiguous between byte[] and ByteBuffer. The existing callers pass typed variables or guard against null before calling, so they still compile. The stub server's body != null check is an example.

Tests should cover several things. An encode followed by the ByteBuffer deserialize should yield an equal struct. The same struct framed with addHeader and decoded with offset HEADER_SIZE should also be equal, and the frame array must not change. Out-of-range regions should return null: a negative offset, a negative length, and offset plus length past the end. A ByteBuffer whose position is not zero, and a read-only buffer, should both decode correctly and keep their position. Finally, the existing garbage-input assertion should still return null through the unchanged byte-array path, and so should a null array.

@@ -2,7 +2,9 @@
  * Converts Thrift objects to and from bytes with the binary protocol over an in-memory buffer, and
  * adds or removes the PacketHeader frame. BaseRequest uses encode to build requests and
  * deserialize for both the reply envelope and its body. deserialize returns null instead of
- * throwing on decode failures, so callers must check for null.
+ * throwing on decode failures, so callers must check for null. Besides whole byte arrays,
+ * deserialize can read a region of an array or an encoded ByteBuffer in place, e.g. a reply body
+ * still inside its frame.
  */
 package com.qualatec.hexiaoyuan.net.request2;
 
@@ -15,12 +17,14 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.transport.TMemoryBuffer;
+import org.apache.thrift.transport.TMemoryInputTransport;
+import org.apache.thrift.transport.TTransport;
 import org.apache.thrift.transport.TTransportException;
 
 public class RequestEncoder {
 
     /**
-     * Starting capacity for encode; deserialize uses it only when given null input.
+     * Starting capacity for encode.
      */
     private static final int BUFFER_SIZE = 512;
 
@@ -40,16 +44,65 @@
      *
      * @param objectBytes
      * @param tClass
-     * @return
+     * @return 输入为null或解码失败时返回null
      */
     public static <T extends TBase> T deserialize(byte[] objectBytes, Class<T> tClass) {
-        // Sized to the input so the buffer holds exactly the reply bytes; null input ends in a
-        // caught exception during write and a null result.
-        TMemoryBuffer buffer = newBuffer(objectBytes != null ? objectBytes.length : BUFFER_SIZE);
-        TBinaryProtocol protocol = new TBinaryProtocol(buffer);
+        if (objectBytes == null) {
+            return null;
+        }
+        // Copies the input, so binary fields of the result never share objectBytes
+        return decode(objectBytes, 0, objectBytes.length, false, tClass);
+    }
+
+    /**
+     * Decodes length bytes starting at offset straight from the given array without copying
+     * them, e.g. the body of a framed reply with offset PacketHeader.HEADER_SIZE and length
+     * frame.length - PacketHeader.HEADER_SIZE. Binary fields of the result may point into the
+     * array, so it must not be changed while the result is in use. Returns null for a null
+     * array, a region that does not lie inside the array, or a decode failure.
+     */
+    public static <T extends TBase> T deserialize(byte[] objectBytes, int offset, int length,
+                                                  Class<T> tClass) {
+        if (objectBytes == null || offset < 0 || length < 0 || offset > objectBytes.length - length) {
+            return null;
+        }
+        return decode(objectBytes, offset, length, true, tClass);
+    }
+
+    /**
+     * Decodes the remaining bytes of a buffer such as the one encode returns, leaving its
+     * position unchanged. Buffers backed by an accessible array are read in place, with the same
+     * sharing as the offset variant; others are copied once. Returns null for a null buffer or a
+     * decode failure.
+     */
+    public static <T extends TBase> T deserialize(ByteBuffer objectBuffer, Class<T> tClass) {
+        if (objectBuffer == null) {
+            return null;
+        }
+        if (objectBuffer.hasArray()) {
+            return decode(objectBuffer.array(), objectBuffer.arrayOffset() + objectBuffer.position(),
+                    objectBuffer.remaining(), true, tClass);
+        }
+        byte[] copy = new byte[objectBuffer.remaining()];
+        objectBuffer.duplicate().get(copy);
+        return decode(copy, 0, copy.length, true, tClass);
+    }
+
+    private static <T extends TBase> T decode(byte[] bytes, int offset, int length, boolean inPlace,
+                                              Class<T> tClass) {
+        TTransport transport = null;
         T object = null;
         try {
-            buffer.write(objectBytes);
+            if (inPlace) {
+                // Reads the caller's array directly and stops at offset + length
+                transport = new TMemoryInputTransport(bytes, offset, length);
+            } else {
+                // Sized to the region so the buffer holds exactly the reply bytes
+                TMemoryBuffer buffer = newBuffer(length);
+                buffer.write(bytes, offset, length);
+                transport = buffer;
+            }
+            TBinaryProtocol protocol = new TBinaryProtocol(transport);
             // deserialize data
             object = tClass.newInstance();
             object.read(protocol);
@@ -71,8 +124,10 @@
             CrashReport.postCatchedException(e);
             object = null;
         }
-        // close buffer
-        buffer.close();
+        // close transport
+        if (transport != null) {
+            transport.close();
+        }
         return object;
     }
 
@@ -101,7 +156,8 @@
         // close buffer
         buffer.close();
 
-        // The wrapped view starts at 0 and its limit is the written length.
+        // The wrapped view starts at 0 and its limit is the written length; deserialize with a
+        // ByteBuffer reads it back in place.
         // return serialized data
         return ByteBuffer.wrap(buffer.getArray(), 0, buffer.length());
     }
@@ -121,7 +177,8 @@
 
     /**
      * Drops the first 12 bytes without checking the frame length field, e.g. 112 bytes give 100,
-     * and exactly 12 give an empty array; null or shorter input is returned unchanged.
+     * and exactly 12 give an empty array; null or shorter input is returned unchanged. To decode
+     * the body without this copy, pass the frame to deserialize with offset HEADER_SIZE.
      */
     public static byte[] stripHeader(byte[] rspBytes) {
         if (rspBytes != null && rspBytes.length >= PacketHeader.HEADER_SIZE) {
